Blocking or unblocking a comment's author from the comments list only affects the single row that was tapped. If the same person has written several comments in the discussion, the rest stay visible after a block. After an unblock, their other comments stay hidden behind the "unblock" placeholder until the list is reloaded. That is confusing, because blocking is about a person, not a single comment. A block or unblock chosen from any row should apply at once to every comment by that author in the current list. Rows should refresh wherever they now sit.

The adapter offers blocking in two places. The overflow menu's block item opens a ReportBlockDialog flagged IS_BLOCK_USER. The collapsed placeholder of a blocked comment opens the same dialog flagged IS_UNBLOCK_USER. Both dialogs report back through a lambda that receives a user id and a blocked flag. That lambda calls onBlockResult or onUnblockResult, and each does the same two things: it calls setBlockedUser on the one CommentsEntity captured when the row was bound, then calls notifyItemChanged with the position captured at that same moment.

So the blocked state is tracked per comment, while the action the user takes is clearly about an author. The dialog is given the author's userID and NAME, not a comment id. The javadoc on onUnblockResult even admits the gap: other comments by the same author keep their flag. markBlockedUsers, which runs over the whole list, already treats blocking as a per-author property. It compares each blocked user id against every comment's getUserId. The interactive path is the odd one out.

Here is a concrete case. Take a feed whose list holds three comments: author A at position 0, author B at position 1 and author A again at position 2. Blocking A from the menu on row 0 today sets the flag on comment 0 and notifies position 0. Row 0 collapses to the placeholder, but row 2 still shows A's text and avatar. Now suppose both of A's comments are blocked after markBlockedUsers has run, and the user unblocks from row 2. Comment 2 expands and position 2 is rebound, while comment 0 still reads as hidden. What I want is for both cases to touch rows 0 and 2 together. After blocking from row 0, rows 0 and 2 both collapse, and notifyItemChanged fires for 0 and 2. After unblocking from row 2, both expand, with the same two notifications.

I intend to route both results through one private helper that takes the tapped comment and the new flag. It sets the flag on that comment. Then it walks the current list. For every comment that is either the tapped one or has the same author id, it sets the flag and rebinds the row at the index where it is found now. To avoid pointless rebinds, rows by the same author whose flag already equals the requested value are skipped. The tapped row itself is always rebound, as today. With one helper, blocking and unblocking cannot drift apart again.

For matching authors I use plain equals on getUserId, the same comparison markBlockedUsers uses. The overflow menu uses equalsIgnoreCase when it compares against the signed-in user, and I considered following that. But block state that markBlockedUsers derives from the server list is keyed by exact equality. If the two paths disagreed on what "same author" means, a later markBlockedUsers call could produce a different picture than the interactive block did. Consistency with the other blocking path matters more here.

I take the author id from the tapped entity, not from the id the dialog passes back. The dialog was opened with entity.getUserId() as its userID argument, so the two should agree. The entity is the value this adapter controls, though. The dialog's callback parameter stays in the signatures and remains unused, as it is now. If the entity's author id is null, only the tapped comment is updated, because a null id must not match other comments that also lack one.

Finding rows by walking the list has a second benefit: it drops the reliance on the captured position. The position used today is the one current at bind time. The dialog result arrives asynchronously, after the user has interacted with a fragment. In between, the list can change through addComment, which triggers notifyDataSetChanged, or through a successful delete, which removes by index. The captured index then probably points at a different row. By comparing each list element to the tapped entity by identity, the helper rebinds wherever that comment actually is now. If the comment is no longer in the list at all, its flag is still set, but no row is notified for it. Other comments by the same author are still updated.

That makes the position parameters of showUnblockDialog, onUnblockResult and onBlockResult unnecessary, and I remove them. The unblock click listener in onBindViewHolder then passes only the entity and the view. The block lambda in onOverflowItemSelected passes only the entity and the dialog's values. The commentIndex parameter of onOverflowItemSelected stays, since the delete branch still uses it. All these methods are private, so nothing outside the adapter is affected. The only outside uses I know of are the activity constructing the adapter and calling addComment, and neither changes.

A null comments list needs a guard in the helper. Today the list can be null until addComment creates it, and markBlockedUsers returns early in that case. A block dialog can only come from a bound row, so the list should not be null by then. Still, the helper is cheap to make safe: it sets the flag on the tapped entity and returns early.

I notify each changed row with notifyItemChanged, not notifyDataSetChanged. Per-item notifications keep the change animations and avoid rebinding unaffected rows, which matters because each bind rebuilds spans and issues image loads. A single range notification would not fit, because one author's comments are usually scattered through the list.

Some documentation has to follow. The class header should say that a block or unblock from any row applies to every comment by that author. The javadoc on showUnblockDialog should say the result is routed for the author, not for the tapped row. The javadoc on onUnblockResult currently states that other comments by the author keep their flag, which becomes false, so I rewrite it. The comment above the block dialog in onOverflowItemSelected still holds as written.

I am leaving markBlockedUsers alone. It only ever sets flags to true and does not notify, and both behaviours are documented and probably relied on by whatever calls it after loading the server's block list. Making it notify or clear flags would be a different change.

A test should build an adapter over a list shaped like the example above and register an AdapterDataObserver to record change notifications. It then triggers the block callback for the comment at 0 and asserts that comments 0 and 2 are blocked, comment 1 is not, and the recorded changed positions are exactly 0 and 2. It should then unblock from comment 2 and expect both to clear. A second case should repeat a block on an author whose other comment is already blocked and check that only the tapped row is notified. A third should remove an earlier comment from the list before the callback fires and confirm that the notifications follow the comments' new indices. Because the callbacks are private and travel through the dialog, this probably needs a Robolectric-style harness that drives the dialog's listener.

@@ -1,7 +1,8 @@
 /*
  * Displays the comments of one discussion feed, with an overflow menu on each comment for
  * deleting, reporting or blocking. Comments by blocked users collapse to a placeholder that offers
- * unblocking. The list comes from the DiscussionEntity given to the constructor and is changed in
+ * unblocking. Blocking or unblocking from any row applies to every comment by that author in the
+ * list. The list comes from the DiscussionEntity given to the constructor and is changed in
  * place by addComment, markBlockedUsers, the block dialogs and a successful delete. Deletion runs
  * on a background AsyncTask that posts to the API and shows a shared progress dialog while it
  * runs. On success the task removes the row and hands the updated list and feed id to
@@ -146,7 +147,7 @@
         if (entity.isBlockedUser()) {
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.unblockText.setVisibility(View.VISIBLE);
-            viewHolder.unblockText.setOnClickListener(v -> showUnblockDialog(entity, position, v));
+            viewHolder.unblockText.setOnClickListener(v -> showUnblockDialog(entity, v));
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.unblockText.setVisibility(View.GONE);
@@ -226,10 +227,10 @@
 
     /**
      * Opens the report/block dialog in unblock mode for the comment's author, passing the author's
-     * id and name. The dialog's result is routed to onUnblockResult for the tapped row.
-     */
-    private void showUnblockDialog(CommentsEntity entity, int position, View widget) {
-        ReportBlockDialog dialog = ReportBlockDialog.Companion.newInstance((userId, blocked) -> onUnblockResult(entity, position, userId, blocked));
+     * id and name. The dialog's result is routed to onUnblockResult for that author.
+     */
+    private void showUnblockDialog(CommentsEntity entity, View widget) {
+        ReportBlockDialog dialog = ReportBlockDialog.Companion.newInstance((userId, blocked) -> onUnblockResult(entity, userId, blocked));
         dialog.setCancelable(false);
 
         Bundle args = new Bundle();
@@ -241,13 +242,11 @@
     }
 
     /**
-     * Applies the blocked state the dialog reports to this one comment only, then rebinds its row
-     * by the position captured when the dialog opened. Other comments by the same author keep
-     * their flag.
-     */
-    private void onUnblockResult(CommentsEntity entity, int position, String uId, boolean blocked) {
-        entity.setBlockedUser(blocked);
-        notifyItemChanged(position);
+     * Applies the blocked state the dialog reports to every comment by the tapped comment's
+     * author, so their other comments reappear or collapse together with this one.
+     */
+    private void onUnblockResult(CommentsEntity entity, String uId, boolean blocked) {
+        applyBlockedState(entity, blocked);
     }
 
     @Override
@@ -329,7 +328,7 @@
         } else if (itemId == R.id.block_user){
             // Uses the same dialog as unblocking, but flagged IS_BLOCK_USER and reporting back
             // through onBlockResult.
-            ReportBlockDialog dialog = ReportBlockDialog.Companion.newInstance((userId, blocked) -> onBlockResult(entity, commentIndex, userId, blocked));
+            ReportBlockDialog dialog = ReportBlockDialog.Companion.newInstance((userId, blocked) -> onBlockResult(entity, userId, blocked));
             dialog.setCancelable(false);
 
             Bundle args = new Bundle();
@@ -343,9 +342,35 @@
         return false;
     }
 
-    private void onBlockResult(CommentsEntity entity, int commentIndex, String userId, boolean blocked) {
+    private void onBlockResult(CommentsEntity entity, String userId, boolean blocked) {
+        applyBlockedState(entity, blocked);
+    }
+
+    /**
+     * Sets the blocked flag on the given comment and on every other comment in the list written by
+     * the same author, matching author ids exactly as markBlockedUsers does. Rows are rebound at
+     * the index where they are found now, not at a position captured earlier. The tapped row is
+     * always rebound, other rows only when their flag actually changes.
+     */
+    private void applyBlockedState(CommentsEntity entity, boolean blocked) {
         entity.setBlockedUser(blocked);
-        notifyItemChanged(commentIndex);
+        if (comments == null) return;
+
+        String authorId = entity.getUserId();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsEntity comment = comments.get(i);
+            if (comment == entity) {
+                notifyItemChanged(i);
+                continue;
+            }
+
+            // A missing author id matches nothing, so only the tapped comment changes.
+            if (authorId == null || !authorId.equals(comment.getUserId())) continue;
+            if (comment.isBlockedUser() == blocked) continue;
+
+            comment.setBlockedUser(blocked);
+            notifyItemChanged(i);
+        }
     }
 
     /**
